The order summary handed to the delivery screen only carries the first cart line of an order. When an order has several lines, everything after the first is silently dropped: their image, name, specification, price and quantity never reach the next screen, so whoever ships the order cannot see the whole contents. The summary should keep every line of the order, survive the trip between screens intact, and offer the total quantity. The existing single-item fields must still report the first line exactly as they do today, so current screens keep working unchanged.

Today convert2OrderDataParam copies the order id and buyer contact fields. It then reads `orderData.getCartInfo().get(0)` six times to fill goodsImage, goodsName, goodsSuk, goodsPrice and goodsNum. Its own javadoc states the consequence plainly: "Only index 0 is read, so an order with three lines yields the first line's image, name, price and count." The delivery flow builds the intent extra from this method and renders the result field by field. So a multi-line order reaches the shipping screen looking like a single-item order, and nothing hints that anything is missing.

The cause is structural rather than a slip. The class models one item as flat fields, so there is nowhere to put a second line. Fixing it properly means giving the class a place to hold any number of lines.

One option is to turn the flat goods fields into a list and drop them. That would break an existing caller. The delivery view calls getGoodsImage, getGoodsName, getGoodsSuk, getGoodsPrice and getGoodsNum directly, and the delivery activity reads getOrderId. So I keep all ten flat fields, their accessors and the way they are filled. The first line stays exactly where it is today.

Alongside those fields I add a list of per-line entries. Each entry is a small Parcelable nested in the class. Nesting keeps it next to the only code that builds and parcels it, and avoids a new top-level file for what is really part of this summary.

The nested entry carries the same five item values the flat fields hold: image, name, suk, price and count. I leave out an id on purpose. The conversion code has no source for goodsId today. The flat field is never set and always ends up null, and I should not invent a call on the cart or product types that the file does not already make. Adding an always-null id to every entry would only mislead.

In the conversion I leave the existing first-line code untouched and then loop over all cart lines by index. The cart container is probably a java.util.List, given the get(0) calls, so size() and get(i) are available. Indexing instead of a for-each also means I never name the element type of the cart list. Each iteration builds the entry with the same expressions used for line 0. That includes the rule that a missing attribute object gives an empty suk string rather than null, and that price comes from the product info while the count comes from the cart line.

Edge cases in the conversion deserve care, because the method's failure behaviour must not change. A null orderData still returns null. A null cart list, an empty cart list, or a first line without product info still throws in the first-line code before the loop is reached, exactly as now. Only lines after the first are new territory. If one of them is null or has no product info, I skip it rather than throw. That way an order that converts successfully today still converts successfully, and the list simply omits the unusable line. The first line always passes that check, because it already passed the first-line code, so the list is never empty for an order that converted.

Parcelling is where mistakes hide. The existing comment on writeToParcel warns that the reader must consume the same types in the same order. I append the list after the final int: writeTypedList writes the count and then each entry through the entry's own writeToParcel. In the Parcel constructor I add readTypedList after readInt, filling the field that the initializer has already set to an empty ArrayList. Putting it last leaves the positions of the eight strings, the double and the int unchanged. I also update the comment to describe the new tail. Parcels here only move data between components of the same build and are not stored, so the larger layout does not touch any saved format. Both ends always run the same class.

The entry's own Parcelable follows the same discipline in miniature: three strings, a double, an int, written and read in the same order. It has a public static CREATOR so readTypedList can construct entries. Null strings survive through writeString and readString just as they do in the outer class.

The list must never be null, so callers can iterate without checks. The field initializer covers the default constructor. The Parcel constructor fills the same instance. The setter replaces a null argument with a fresh empty list, which also keeps writeTypedList from writing a null marker. The getter returns the live list, matching how the other accessors expose state without copying.

I also add a total quantity accessor that sums the counts of all entries. The flat goodsNum is only the first line's count, and a screen that wants "3 items" otherwise has to loop itself. I keep toString in step by appending the number of entries, so log output shows when an order had more than one line without printing every entry.

A worked example: an order whose first line has price 9.5 and cartNum 2, and whose second line has price 3.0, cartNum 1 and no attribute object. Today the result has goodsPrice 9.5 and goodsNum 2, and the second line is gone. With the new code the flat fields are identical, 9.5 and 2. The list holds two entries, the first being (9.5, 2) with the first line's suk and the second being (3.0, 1) with suk "". The total quantity is 3. For a single-line order with price 4.0 and cartNum 5, the flat fields are 4.0 and 5 as before, the list has one matching entry, and the total is 5.

A test should pin down several things. A round trip through a Parcel preserves every flat field and every entry, including a null suk on an entry and a null goodsId on the outer object. The flat fields still mirror line 0 for multi-line orders. A later line with null product info is skipped rather than throwing. An empty cart still throws as it does now. The total quantity sums the counts and does not multiply them by price. A default-constructed instance should parcel and unparcel to an empty, non-null list.

Nothing outside this class has to change for existing behaviour. The delivery view can later render getGoodsList when it wants to show every line, but today's calls keep returning the same first-line values. The only new imports are ArrayList and List from the standard library.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDataParam implements Parcelable {
     private String orderId;
     private String realName;
@@ -22,6 +25,9 @@
     private double goodsPrice;
     private int goodsNum;
 
+    // One entry per usable cart line, in cart order; the flat goods fields above mirror line 0.
+    private List<GoodsItem> goodsList = new ArrayList<>();
+
     public String getOrderId() {
         return orderId;
     }
@@ -102,10 +108,30 @@
         this.goodsNum = goodsNum;
     }
 
+    public List<GoodsItem> getGoodsList() {
+        return goodsList;
+    }
+
+    public void setGoodsList(List<GoodsItem> goodsList) {
+        this.goodsList = goodsList == null ? new ArrayList<GoodsItem>() : goodsList;
+    }
+
+    /**
+     * Sums the counts of all entries, so lines with cartNum 2 and 1 give 3.
+     */
+    public int getTotalGoodsNum() {
+        int total = 0;
+        for (GoodsItem item : goodsList) {
+            total += item.getGoodsNum();
+        }
+        return total;
+    }
+
     /**
      * Returns null for null input. Otherwise cartInfo must be non-null with at least one element
-     * whose product info is non-null, or get(0) or a chained call throws. Only index 0 is read, so
-     * an order with three lines yields the first line's image, name, price and count.
+     * whose product info is non-null, or get(0) or a chained call throws. The flat goods fields
+     * always describe index 0; every line, including index 0, also becomes one entry of goodsList.
+     * Later lines that are null or have no product info are skipped instead of throwing.
      */
     public static OrderDataParam convert2OrderDataParam(OrderData orderData) {
         if (orderData == null) {
@@ -126,6 +152,21 @@
         // cartNum 2 gives goodsPrice 9.5 and goodsNum 2, not a total.
         orderDataParam.setGoodsPrice(orderData.getCartInfo().get(0).getProductInfo().getPrice());
         orderDataParam.setGoodsNum(orderData.getCartInfo().get(0).getCartNum());
+
+        for (int i = 0; i < orderData.getCartInfo().size(); i++) {
+            if (orderData.getCartInfo().get(i) == null
+                    || orderData.getCartInfo().get(i).getProductInfo() == null) {
+                continue;
+            }
+            GoodsItem item = new GoodsItem();
+            item.setGoodsImage(orderData.getCartInfo().get(i).getProductInfo().getImage());
+            item.setGoodsName(orderData.getCartInfo().get(i).getProductInfo().getProductName());
+            item.setGoodsSuk(orderData.getCartInfo().get(i).getProductInfo().getAttrInfo() == null ?
+                    "" : orderData.getCartInfo().get(i).getProductInfo().getAttrInfo().getSuk());
+            item.setGoodsPrice(orderData.getCartInfo().get(i).getProductInfo().getPrice());
+            item.setGoodsNum(orderData.getCartInfo().get(i).getCartNum());
+            orderDataParam.goodsList.add(item);
+        }
 
         return orderDataParam;
     }
@@ -143,6 +184,7 @@
                 ", goodsSuk='" + goodsSuk + '\'' +
                 ", goodsPrice=" + goodsPrice +
                 ", goodsNum=" + goodsNum +
+                ", goodsCount=" + goodsList.size() +
                 '}';
     }
 
@@ -152,8 +194,8 @@
     }
 
     /**
-     * Writes eight strings, then a double, then an int. The Parcel constructor must read the same
-     * types in the same order, or every later value shifts.
+     * Writes eight strings, then a double, then an int, then goodsList as a typed list. The Parcel
+     * constructor must read the same types in the same order, or every later value shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -167,6 +209,7 @@
         dest.writeString(this.goodsSuk);
         dest.writeDouble(this.goodsPrice);
         dest.writeInt(this.goodsNum);
+        dest.writeTypedList(this.goodsList);
     }
 
     public OrderDataParam() {
@@ -187,6 +230,7 @@
         this.goodsSuk = in.readString();
         this.goodsPrice = in.readDouble();
         this.goodsNum = in.readInt();
+        in.readTypedList(this.goodsList, GoodsItem.CREATOR);
     }
 
     /**
@@ -204,4 +248,93 @@
             return new OrderDataParam[size];
         }
     };
+
+    /**
+     * One cart line of the order. Parcels four strings, then a double, then an int, and reads them
+     * back in the same order.
+     */
+    public static class GoodsItem implements Parcelable {
+        private String goodsImage;
+        private String goodsName;
+        private String goodsSuk;
+        private double goodsPrice;
+        private int goodsNum;
+
+        public String getGoodsImage() {
+            return goodsImage;
+        }
+
+        public void setGoodsImage(String goodsImage) {
+            this.goodsImage = goodsImage;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public void setGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+        }
+
+        public String getGoodsSuk() {
+            return goodsSuk;
+        }
+
+        public void setGoodsSuk(String goodsSuk) {
+            this.goodsSuk = goodsSuk;
+        }
+
+        public double getGoodsPrice() {
+            return goodsPrice;
+        }
+
+        public void setGoodsPrice(double goodsPrice) {
+            this.goodsPrice = goodsPrice;
+        }
+
+        public int getGoodsNum() {
+            return goodsNum;
+        }
+
+        public void setGoodsNum(int goodsNum) {
+            this.goodsNum = goodsNum;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.goodsImage);
+            dest.writeString(this.goodsName);
+            dest.writeString(this.goodsSuk);
+            dest.writeDouble(this.goodsPrice);
+            dest.writeInt(this.goodsNum);
+        }
+
+        public GoodsItem() {
+        }
+
+        protected GoodsItem(Parcel in) {
+            this.goodsImage = in.readString();
+            this.goodsName = in.readString();
+            this.goodsSuk = in.readString();
+            this.goodsPrice = in.readDouble();
+            this.goodsNum = in.readInt();
+        }
+
+        public static final Parcelable.Creator<GoodsItem> CREATOR = new Parcelable.Creator<GoodsItem>() {
+            @Override
+            public GoodsItem createFromParcel(Parcel source) {
+                return new GoodsItem(source);
+            }
+
+            @Override
+            public GoodsItem[] newArray(int size) {
+                return new GoodsItem[size];
+            }
+        };
+    }
 }
